Screens that show a stored token have to build a readable product label themselves from the product name and the product area name. Each one handles blank areas, stray whitespace and the separator differently. The record already holds both parts, so it should give one consistent label itself: the product name, then the area name when there is a real one. It should also say whether a meaningful area is present at all.

The record keeps the product name and the product area name as two separate non-null strings. Apart from equality, hashing and toString, it does nothing with them. The header comment points out that product comes before area in constructor order, which is also the order a person reads them in. Anything that wants to show "which product is this token for" has to join the two strings itself. The only joined rendering today is toString, and that is a multi-line debug dump, not a label.

The gap is a real one because the area name is only guaranteed to be non-null, not meaningful. It can be empty, it can be whitespace, and it can simply repeat the product name. Every caller that concatenates the two has to decide what to do in each of those cases. If each decides alone, the same token will be labelled differently in different places.

I'll add two small methods on the record. hasProductArea() reports whether the trimmed area name is non-empty and differs from the trimmed product name. productLabel() returns the trimmed product name, followed by a fixed separator and the trimmed area name when hasProductArea() holds. If the product name trims to empty but an area exists, it returns just the area name, so there is no dangling separator. The separator is a private static final constant so it lives in one place. I'm not changing toString: it prints raw values on purpose and its format may be relied on when reading logs. I'm also not adding a separator parameter, because the point is that every caller gets the same label.

Some worked values. Product "Monthly Pass" with area "Zone A" gives "Monthly Pass - Zone A" and hasProductArea() is true. Product " Monthly Pass " with area "   " gives "Monthly Pass" and hasProductArea() is false. Product "Zone A" with area "Zone A" gives "Zone A", not "Zone A - Zone A". Product "" with area "Zone A" gives "Zone A". Both blank gives an empty string, which is honest: the label is empty because the data is. None of this exists today, so these cases currently fall to whatever each caller does.

Nothing else in the record changes. The constructor's null checks, the four public fields, equals, hashCode and toString all stay as they are. The repository binds the fields by position and the collector casts lists of the type, so adding methods and a private constant cannot affect them. The class stays final and immutable, and the new methods only read fields. I'll extend the header comment to describe the label rule so the documentation matches the behaviour.

A test should pin down these cases. It should cover the plain product-plus-area case with the exact separator, a blank or whitespace-only area, an area equal to the product name after trimming, and an empty product name with a real area. It should also check that, when the product name is non-empty, hasProductArea() agrees with whether productLabel() contains the separator. Finally, it should confirm that equals and hashCode are unaffected by building labels, which follows from the methods not touching state.

@@ -3,6 +3,9 @@
  * product area name; all four strings must be non-null. Equality and hashing are by value, in
  * constructor-parameter order. In that order the product name comes before the area name, the
  * reverse of the alphabetical declarations.
+ *
+ * productLabel() gives a display label in the same order: the trimmed product name, then the
+ * trimmed area name after a separator when the area is neither blank nor equal to the product.
  */
 package ticketEntity;
 
@@ -16,6 +19,8 @@
     public final String tokenSubscriptionProductAreaName;
     public final String tokenSubscriptionProductName;
 
+    private static final String PRODUCT_LABEL_SEPARATOR = " - ";
+
     public TokenEntity(String tokenExternalSubscriptionId, String tokenRetrievalToken, String tokenSubscriptionProductName, String tokenSubscriptionProductAreaName) {
         Intrinsics.checkNotNullParameter(tokenExternalSubscriptionId, "tokenExternalSubscriptionId");
         Intrinsics.checkNotNullParameter(tokenRetrievalToken, "tokenRetrievalToken");
@@ -25,6 +30,31 @@
         this.tokenRetrievalToken = tokenRetrievalToken;
         this.tokenSubscriptionProductName = tokenSubscriptionProductName;
         this.tokenSubscriptionProductAreaName = tokenSubscriptionProductAreaName;
+    }
+
+    /*
+     * True when the area name, trimmed, is non-empty and differs from the trimmed product name,
+     * i.e. when it adds something to the product label.
+     */
+    public boolean hasProductArea() {
+        String area = this.tokenSubscriptionProductAreaName.trim();
+        return !area.isEmpty() && !area.equals(this.tokenSubscriptionProductName.trim());
+    }
+
+    /*
+     * Human-readable label: the trimmed product name, followed by the separator and the trimmed
+     * area name when hasProductArea() holds. With an empty product name only the area is returned.
+     */
+    public String productLabel() {
+        String product = this.tokenSubscriptionProductName.trim();
+        if (!hasProductArea()) {
+            return product;
+        }
+        String area = this.tokenSubscriptionProductAreaName.trim();
+        if (product.isEmpty()) {
+            return area;
+        }
+        return product + PRODUCT_LABEL_SEPARATOR + area;
     }
 
     public boolean equals(Object other) {
